The category filter dialog copes badly when its content does not fit. In a short window, such as a phone in landscape, a long category list can take all the remaining height and squeeze out the close button. The list also always opens at the top, so a selection further down is out of sight. Very long category names make rows of unlimited height and can run right up against the count.

The close button should stay reachable at any window height, the dialog should open with the current selection in view, and long names should be shortened to two lines and kept clear of the count.

The list is limited only by heightIn(max = 460.dp), and the comment above it claims that this leaves the close button visible. That holds only when the window has room for 460dp plus everything else in the column. A Column measures its unweighted children in order and offers each one what the earlier ones left over. The title goes first, then the list, then the row with the button. In a short window the list is offered less than 460dp, takes all of it if there are enough categories, and the button row gets nothing.

Take a column with 300dp of height, a title that needs 44dp and a button row that needs 48dp, with enough categories to overflow. Today the list is offered 256dp, which is under the cap, so it fills all 256dp and the button row is left with 0dp. With a non-filling weight on the list, the title and the button row are measured first, 208dp remains, and the list scrolls inside that. The three parts then add up to exactly 300dp.

Lowering the cap from 460dp would be the obvious smaller step, but any fixed number is wrong for some window or font size, and a low one wastes space on tall screens. Reading the screen height and computing a cap would repeat by hand what Column already does. So I keep the cap as the upper limit and add weight(1f, fill = false). The fill = false part matters: with the default, three categories would be stretched over the whole free height, whereas now the list still wraps its rows when they are few.

The second gap is the opening position. LazyColumn is given no state, so it starts at index 0 whatever selectedCategory is. With thirty categories and the selection at index 20, the user sees the first handful of rows and no sign of what is currently chosen. A shorter list area in a low window makes this more frequent, so it belongs with the height fix.

I derive the starting index from the position of selectedCategory in categories and step back one row, so the selection has a neighbour above it that hints at more entries in that direction. For index 20 the list starts at 19. For index 1 it starts at 0, and for index 0 the subtraction gives -1, which is clamped to 0. One row of context is a deliberate minimum: in a very low window only a few rows fit, and a larger lead could push the selection itself out of the bottom.

A selection that is absent from the list needs its own answer. indexOf returns -1 there, and passing that on as a scroll position would be invalid, so the function returns 0 and the dialog opens at the top as it does now. The same covers an empty list. I don't substitute another category as the selection, because the caller owns that value and showing a different one as chosen would misstate the active filter.

The index only seeds the list state. If a caller keeps the dialog open after a pick, the selection changes but the list stays where the user scrolled it, which is what I want; an effect that scrolls on every change would make the list jump under the finger. When the whole list fits, LazyColumn fills the viewport backwards from the starting index, so a short list still shows all its rows from the first. The one limit I accept is that categories arriving after the dialog is already open do not trigger a scroll.

In the row, the name has weight(1f) and no line limit. The weight does keep the count at the end, but a name of several hundred characters wraps into as many lines as it needs, and in a low window that single row can cover the entire list area. Nothing separates the name from the count either, so a line that uses the full width ends right beside the number. I cap the name at two lines with an ellipsis and put an 8dp spacer before the count, the same width as the one after the radio button. Two lines rather than one keeps most long names readable at larger font sizes.

Callers notice three things: a long list may open scrolled, names beyond two lines are shortened on screen, and the name column is 8dp narrower. No signature changes, and onCategorySelected still receives the full category string, since only the drawing of the text is limited.

Tests should pin the index function first: 20 gives 19, 1 and 0 give 0, an unknown selection gives 0, and an empty list gives 0. Because it is plain Kotlin without composition, an ordinary unit test is enough, which is why I make it internal rather than private. A Compose test in a height-constrained host should then check that the close button is displayed with many categories, and that a selection deep in the list is displayed on opening.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.normebex.qomoti.R
@@ -58,9 +60,21 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(8.dp)
                 )
-                // The list is capped at 460dp and scrolls past that, so a long category list
-                // leaves the close button visible.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 460.dp)) {
+                // The list is capped at 460dp and scrolls past that. The weight makes the column
+                // measure the title and the close button first, so in a window too short for
+                // 460dp the list shrinks instead of pushing the button out. fill = false lets a
+                // short list keep its own height.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 460.dp),
+                    // Only the opening position depends on the selection; a later pick does not
+                    // move the list.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialCategoryIndex(categories, selectedCategory)
+                    )
+                ) {
                     // Rows are addressed by index into categories. AuthorCategoryFilterItem
                     // receives the full list, counts, selection and colours, and its result is
                     // invoked with the item scope and index.
@@ -78,12 +92,26 @@
                         )(this, index)
                     }
                 }
+                // Has no weight, so it gets its full height before the list above is measured.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss, content = ComposableSingletonsCategoryFilterDialog.closeLambda)
                 }
             }
         }
     }
+}
+
+/** Rows kept above the selected one when the list opens, as a hint that there are more. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * The index of the row the list opens at, chosen so that the selected category is in view. A
+ * selection that is not among the categories opens the list at the top.
+ */
+internal fun initialCategoryIndex(categories: List<String>, selectedCategory: String): Int {
+    val selectedIndex = categories.indexOf(selectedCategory)
+    if (selectedIndex < 0) return 0
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
 }
 
 /**
@@ -105,8 +133,17 @@
         RadioButton(selected = selected, onClick = { onCategorySelected(category) })
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the name all free width, so the count stays at the row's end even for
-        // long names.
-        Text(text = category, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // long names. A name that needs more than two lines is cut with an ellipsis, so that one
+        // row cannot fill the whole list in a short window.
+        Text(
+            text = category,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Keeps a name that uses its full width from touching the count.
+        Spacer(Modifier.width(8.dp))
         // The count is shown exactly as passed in; this row does not compute any totals.
         Text(text = count.toString(), color = onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     }
